When one feature in a binary map tile cannot be read in full, the tile decoder logs the error and carries on as if nothing had happened. The broken feature and every one after it still land in the segment list, often as shells without a name or coordinates, and each failure is logged again. Keep only the features that come before the first unreadable one, and log the failure once. If not even the first feature is readable, the list should carry no features, as with a tile that declares none. Intact tiles must decode exactly as now.

The tile format is sequential. A feature has no byte length of its own, so the only way to find where feature two starts is to read feature one to its very end. The comment above the feature loop already says as much: a feature read short or long shifts every feature after it. The code states that rule and then does not act on it when a read fails.

What happens today is that decodeFeature wraps its whole body in a try, logs any exception, and falls through to compute a byte count from pos[0] and currentPos. The loop in decodeTile calls it as a bare statement, so that count goes nowhere. The loop then stores the segment in features[i] whatever happened and moves on to the next one from wherever the cursor was left.

Take a tile that declares three features. The first is sound. The second has a label length of 40, but only 10 bytes remain after that length. Building the string throws, the inner catch logs it, and the cursor still moves forward by 40, which puts it 30 bytes past the end. The point count read then probably throws as well, and that is logged by the outer catch. For the third feature, in[pos[0]] is out of range straight away, so a further entry is logged. The segment list receives an array of three, of which only the first is real.

Under the new lines the same tile goes differently. The label length of 40 is compared with the 10 remaining bytes, an IllegalArgumentException is raised, the outer catch logs it once and decodeFeature returns false. The loop breaks with decoded at 1, and the list receives an array holding just the first feature.

A second case is a tile that ends in the middle of a line. Say five features are declared, and the second announces 20 points while the data stops after 12. Today the varint read probably throws at the end of the array, so setCoords is never reached; the second feature keeps its type and name but has no shape, and features three to five are blank. With the new lines, the incomplete second feature is left out along with the three after it, and only the first is kept.

The natural signal is the return value of decodeFeature. A byte count cannot tell the loop whether the feature was complete, since a broken feature consumes bytes too. I turn it into a boolean: true when every field was read, false from the catch. The method is private and its old result is ignored by the loop, so nobody loses anything by that.

I consider letting the exception leave decodeFeature and catching it in the loop. That works too, but it means dismantling the try around the whole body for no gain, and the logging already sits in the right place. I also consider failing the entire tile, which I reject: the features ahead of the damage were read from correctly aligned bytes, and a map with part of its roads is more use than a blank square.

Trying to find the next feature after a break is not an option either. There is no marker between features, only a type byte that may hold many values, so any guess at a new starting point would produce exactly the sort of invented geometry I want to get rid of.

The cursor handling needs tidying as part of this, because the label case depends on knowing how much data is left. At present the array and the position travel as a pair, varint reads advance the position themselves, and fixed-width reads rely on a separate pos[0] += 2, 4 or 1 next to them. I put both into a small private TileReader whose methods each read a value and step past it. Then remaining() has one definition, used both for the label check and for the existing comparison of the feature count with the data. The underlying FixedPointTrig calls get the same arguments as before, so intact data yields the same numbers.

The label deserves care, because two distinct failures end up in the same inner catch today. If the platform cannot decode the text, the bytes are still there and the feature is perfectly usable without a name. That stays so: readLabel advances the position before it builds the string, so the point count is still read from the right offset, and the inner catch logs and carries on. A length that overruns the data is a broken tile, and so it is tested outside the inner try, where the outer catch turns it into false. A label length of zero or below still means that there is no label.

I leave the point arithmetic alone apart from where the values come from. It is tempting to fold the first point into the general case by starting x and y at the tile origin, but the first point shifts an int and the later ones shift a long, and those differ for unusual shift values. That has nothing to do with this problem.

When the very first feature is unreadable, I do not call setSegments at all. The alternative is an empty array, but a tile whose declared count is zero already skips that call, so whoever consumes the list probably copes with that state today. An empty array would be a third state to think about. The id, zoom and type are set before the features are read, so the list still identifies its tile.

Callers see no change in how they ask for a tile: the navigation proxy passes a MapTile to convertTile and takes a SegmentList back. What can differ is that the feature array is shorter than the count in the tile header. Nothing in the lines I touch hands that count to the list, but it is worth checking that no consumer derives it some other way. This also catches only damage that makes a read fail; corrupt bytes that happen to parse still pass as features.

Tests should pin down an intact tile with several features first, comparing types, visibility, names and coordinates, so that the reader is shown to step correctly over every field width. Then come a label length one byte too long, a tile cut inside the points of its second feature, and a tile whose first feature is broken. The expected outcomes are the sound leading features in the first two cases, and no setSegments call in the last. A label that exactly fills the remaining bytes passes the length check but must still fail at the point count, so that boundary merits its own case.

@@ -2,10 +2,13 @@
  * Decodes a compact binary map tile into a SegmentList of MapFeature objects. convertTile decodes
  * payloads longer than one byte and wraps shorter ones as a raw segment list. decodeTile reads
  * varint header fields, a tile origin and a shift value, then calls decodeFeature once per
- * feature. All of these advance one shared cursor, so each read must consume exactly its own bytes
- * for the next to line up.
+ * feature. All of these advance one shared TileReader, so each read must consume exactly its own
+ * bytes for the next to line up. Decoding stops at the first feature that cannot be read in full,
+ * and only the features before it are kept.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
+
+import java.io.UnsupportedEncodingException;
 
 import com.fenvovel.datatypes.FixedPointTrig;
 import com.fenvovel.datatypes.map.MapFactory;
@@ -16,15 +19,58 @@
 
 class MapTileDecoder {
 
-	private static int decodeFeature(byte[] in, int[] pos, MapFeature feature,
+	// Reads the bytes of one tile in order. Every read steps past exactly the bytes it returns.
+	private static class TileReader {
+
+		private final byte[] in;
+		// a one-element array, so that FixedPointTrig.readVarint can advance it in place
+		private final int[] pos;
+
+		TileReader(byte[] in, int start) {
+			this.in = in;
+			this.pos = new int[] { start };
+		}
+
+		int remaining() {
+			return in.length - pos[0];
+		}
+
+		byte readByte() {
+			return in[pos[0]++];
+		}
+
+		int readShort() {
+			int value = FixedPointTrig.readShortLE(in, pos[0]);
+			pos[0] += 2;
+			return value;
+		}
+
+		int readInt() {
+			int value = FixedPointTrig.readIntLE(in, pos[0]);
+			pos[0] += 4;
+			return value;
+		}
+
+		long readVarint() {
+			return FixedPointTrig.readVarint(in, pos);
+		}
+
+		// The cursor moves past the label even if decoding it fails, keeping the fields after it
+		// aligned.
+		String readLabel(int length) throws UnsupportedEncodingException {
+			int start = pos[0];
+			pos[0] += length;
+			return new String(in, start, length, "UTF-8");
+		}
+	}
+
+	// Returns false if the feature could not be read in full. The reader then no longer stands at
+	// the start of a feature, so nothing more can be decoded from it.
+	private static boolean decodeFeature(TileReader reader, MapFeature feature,
 			int startLon, int startLat, int gridRatioLog2) {
-		int length = 0;
-		// The start position is kept so that the bytes consumed can be returned, and the count
-		// stays right even after an exception is caught below.
-		int currentPos = pos[0];
 		try {
 			// 0) type
-			feature.setType(in[pos[0]]);
+			feature.setType(reader.readByte());
 			// A negative type byte marks a visible feature: -3 becomes visible type 3, while 3
 			// stays type 3 and hidden.
 			if (feature.getType() < 0) {
@@ -33,24 +79,23 @@
 			} else {
 				feature.setVisible(false);
 			}
-			pos[0]++;
 			// 1) label length
-			int labelLen = (int) FixedPointTrig.readVarint(in, pos);
+			int labelLen = (int) reader.readVarint();
+			if (labelLen > reader.remaining()) {
+				throw new IllegalArgumentException(
+						"label length exceeds tile data.");
+			}
 			// 3) read the label
 			if (labelLen > 0) {
 				try {
-					feature.setName(new String(in, pos[0], labelLen, "UTF-8"));
+					feature.setName(reader.readLabel(labelLen));
 				} catch (Throwable t) {
 					Logger.log(MapTileDecoder.class.getName(), t);
 				}
-				// The cursor moves past the label even if decoding it failed, keeping the fields
-				// after it aligned.
-				pos[0] = pos[0] + labelLen;
 			}
 
 			// 4) read point count
-			int pointCount = FixedPointTrig.readShortLE(in, pos[0]);
-			pos[0] += 2;
+			int pointCount = reader.readShort();
 			if (pointCount > 0) {
 				int[] points = new int[pointCount * 2];
 				int x = 0;
@@ -60,16 +105,16 @@
 					// offsets from the previous point, each shifted left by gridRatioLog2. With
 					// shift 2, origin x 1000 and varints 5 then 3, x becomes 1020 and then 1032.
 					if (i == 0) {
-						int deltaX = (int) FixedPointTrig.readVarint(in, pos);
+						int deltaX = (int) reader.readVarint();
 						deltaX = (deltaX << gridRatioLog2);
 						x = startLon + deltaX;
-						int deltaY = (int) FixedPointTrig.readVarint(in, pos);
+						int deltaY = (int) reader.readVarint();
 						deltaY = (deltaY << gridRatioLog2);
 						y = startLat + deltaY;
 					} else {
-						long deltaX = FixedPointTrig.readVarint(in, pos);
+						long deltaX = reader.readVarint();
 						x += (int) (deltaX << gridRatioLog2);
-						long deltaY = FixedPointTrig.readVarint(in, pos);
+						long deltaY = reader.readVarint();
 						y += (int) (deltaY << gridRatioLog2);
 					}
 					points[j] = x;
@@ -83,9 +128,9 @@
 			}
 		} catch (Exception e) {
 			Logger.log(MapTileDecoder.class.getName(), e);
-		}
-		length = pos[0] - currentPos;
-		return length;
+			return false;
+		}
+		return true;
 	}
 
 	public static SegmentList convertTile(MapTile tile) {
@@ -110,53 +155,58 @@
 	}
 
 	private static SegmentList decodeTile(byte[] in) {
-		// The cursor is a one-element array so that the read helpers and decodeFeature can advance
-		// it in place. Reading starts at offset 1, so the first byte is skipped.
-		int[] pos = new int[] { 1 };
+		// Reading starts at offset 1, so the first byte is skipped.
+		TileReader reader = new TileReader(in, 1);
 		MapFactory mf = MapFactory.getInstance();
 		SegmentList segmentList = mf.createSegmentList();
 
 		// 1) read header
-		long tileId = FixedPointTrig.readVarint(in, pos);
-
-		int zoom = (int) FixedPointTrig.readVarint(in, pos);
+		long tileId = reader.readVarint();
+
+		int zoom = (int) reader.readVarint();
 		// skip an unused header field
-		FixedPointTrig.readVarint(in, pos);
-		int type = (int) FixedPointTrig.readVarint(in, pos);
+		reader.readVarint();
+		int type = (int) reader.readVarint();
 		segmentList.setId(tileId);
 		segmentList.setZoom(zoom);
 		segmentList.setType((byte) type);
 
 		// 2) read feature count
-		int count = (int) FixedPointTrig.readVarint(in, pos);
+		int count = (int) reader.readVarint();
 		// skip an unused header field
-		FixedPointTrig.readVarint(in, pos);
+		reader.readVarint();
 
 		if (count > 0) {
 			// 3) read start longitude
-			int startLon = FixedPointTrig.readIntLE(in, pos[0]);
-			pos[0] += 4;
-			int startLat = FixedPointTrig.readIntLE(in, pos[0]);
-			pos[0] += 4;
-			int gridRatioLog2 = (in[pos[0]]);
-			pos[0] += 1;
+			int startLon = reader.readInt();
+			int startLat = reader.readInt();
+			int gridRatioLog2 = reader.readByte();
 
 			// every feature takes at least one byte of the remaining data
-			if (count > in.length - pos[0]) {
+			if (count > reader.remaining()) {
 				throw new IllegalArgumentException(
 						"feature count exceeds tile data.");
 			}
 
 			MapFeature[] features = new MapFeature[count];
-			// Features are decoded one after another from the same cursor, so a feature that is
-			// read short or long shifts every feature after it.
+			int decoded = 0;
+			// Features are decoded one after another from the same reader, so once one of them
+			// cannot be read in full, the start of the next is unknown and decoding stops.
 			for (int i = 0; i < count; i++) {
 				MapFeature segment = mf.createSegment();
-				decodeFeature(in, pos, segment, startLon, startLat,
-						gridRatioLog2);
+				if (!decodeFeature(reader, segment, startLon, startLat,
+						gridRatioLog2)) {
+					break;
+				}
 				features[i] = segment;
-			}
-			segmentList.setSegments(features);
+				decoded++;
+			}
+			// With no complete feature the list is left as for a tile that declares none.
+			if (decoded > 0) {
+				MapFeature[] complete = new MapFeature[decoded];
+				System.arraycopy(features, 0, complete, 0, decoded);
+				segmentList.setSegments(complete);
+			}
 
 		}
 		return segmentList;
